Refreshing the partner games banners throws away every page, even when the new list holds the same games. Each banner image is requested again, and if the list has shifted, the pager stays on its old index and shows a different game from the one the user was looking at.

Pages whose banner is still in the new list should survive a refresh and move to the banner's new place, so the visible banner stays put. Pages whose banner is gone or has changed should still be replaced. Clicks must always report the current game object and its current index.

Today getItemPosition answers POSITION_NONE for every page whatever it is asked about. The support library pager takes that as "this page no longer exists", so every notifyDataSetChanged in setGames ends with each live page going through destroyItem and then being built again by instantiateItem, which calls smartSetImageUri afresh. That is a safe answer, because no page can go on showing a game from the old list, but it is a blunt one: a refresh with identical content costs as much as one with entirely new content.

The second effect is on position. When the current page is reported as gone, the pager keeps its numeric index, limited to the new count. Suppose the list is A, B, C, the user is on index 1, and a refresh delivers N, A, B, C. All three pages are dropped, the pager remains on index 1, and the user who was looking at B now sees A. If pages are matched instead, A goes from 0 to 1, B from 1 to 2 and C from 2 to 3. The pager follows its current page to index 2, B stays on screen, and only N needs a new view when its neighbourhood is filled.

What decides whether a page can be kept is what it shows, and a page shows nothing but the banner image. So I match on the banner address for the size the adapter uses. Comparing SDKGame objects is the obvious alternative, but it is weaker in both directions. If a refresh brings fresh instances and the class does not define equality by content, nothing would match. If the same instance comes back with a new banner, the page would be kept with an outdated picture. Comparing the address covers both cases.

I keep that address in the BannerTag as a string made with String.valueOf, recorded when the page is built. It has to be recorded then, not asked of the old game later, because a game object that changed in place would report its new address and hide the difference. String.valueOf also means that a missing address becomes an ordinary comparable value, so the matching needs no special branch for it.

The matching belongs in setGames, before the notification, and not in getItemPosition. Two games can share a banner address, most simply when both have none, and then a lookup made separately for each page would send both pages to the first index that fits. Two pager items at one position is a state the pager is not built for. Working over all pages in one pass lets me mark each index as taken, so every index goes to at most one page. getItemPosition then only reads the answer from the tag and has no side effects, however often the pager asks.

Within that pass a page tries its own present index first and searches from the start only if that fails. With two games X and Y sharing an address and an unchanged list, the page at 0 keeps 0 and the page at 1 keeps 1, whichever order the pages are visited in. Without that preference, the page at 1 could claim 0 if it happened to come first, and the two would swap places for no reason. The range check on the old index matters too, since the new list can be shorter, and a page marked POSITION_NONE carries a negative number.

The pass needs to know which pages exist, so the adapter keeps a list of them: instantiateItem adds the view and destroyItem removes it. The pager calls destroyItem for pages reported as POSITION_NONE during the notification, after the pass has finished, so the list is not changed while it is being walked. All of this presumably runs on the main thread, as adapter updates must.

Clicks need care because a page can now outlive the list it was built from. onClick hands over tag.game and tag.position, so both have to be refreshed for a kept page. In the example, a click on B must report 2, not 1; the listener compares that index with the pager's current item, and a stale value would make a visible banner look like an off-centre one. The game is replaced as well, so a new instance with the same banner but other details reaches the listener. The comment in onClick that speaks of the index the page was built for has to change with this, as does the header.

Nothing changes in how the adapter is used. The partner games fragment builds it, calls setGames and reads getCount, and the list is still replaced in full before the notification, so the count is the same as before. If the fragment sets the pager's current item itself after a refresh, that choice still wins; whether it does so remains to be checked.

There is one trade-off. A kept page does not request its image again, so a banner that failed to load is no longer retried merely because the list was refreshed; it gets its next request when the page is rebuilt. I accept that, since asking again for every kept page would bring back the very reloads this is meant to avoid. If addresses happened to differ on every call, no page would match and the result would be today's full rebuild.

Tests should build a few pages and pin these cases: an identical list leaves each page at its index; an item inserted in front gives 1, 2 and 3 for pages built at 0, 1 and 2; a removed game and a changed banner address both give POSITION_NONE; two games with one address never share an index; an empty list discards everything. A click on a moved page should deliver the new list's game object and the new index.

@@ -2,8 +2,9 @@
  * Pager adapter that shows each game as one banner image sized by
  * StoreGameUtils.computeBannerSizes, which it computes once when constructed. Every page view
  * carries a tag holding its game and index, so a click is handed to the listener with both.
- * setGames replaces the list, and because getItemPosition returns POSITION_NONE for every page,
- * the pager rebuilds all pages on each data change.
+ * setGames replaces the list and matches the pages already built against it by banner URL: a page
+ * whose banner is still listed is kept and moved to its new index, any other page is rebuilt by
+ * the pager.
  */
 package com.prisatro.app.store;
 
@@ -29,6 +30,8 @@
     private final int bannerWidth;
     private final int bannerHeight;
     private final OnBannerClickListener clickListener;
+    // Every view handed out by instantiateItem and not yet given back through destroyItem.
+    private final List<View> pages = new ArrayList<>();
 
     public interface OnBannerClickListener {
         void onBannerClicked(SDKGame game, int position);
@@ -37,6 +40,8 @@
     private static class BannerTag {
         int position;
         SDKGame game;
+        // Banner URL the page was built with; it tells whether the page still fits a new list.
+        String bannerKey;
     }
 
     GamesBannerAdapter(FragmentActivity activity, OnBannerClickListener clickListener) {
@@ -69,9 +74,11 @@
         BannerTag tag = new BannerTag();
         tag.game = game;
         tag.position = position;
-        // The tag is the only link from a clicked view back to its game and index; onClick depends
-        // on it.
+        tag.bannerKey = getBannerKey(game);
+        // The tag is the only link from a view back to its game and index; onClick and
+        // getItemPosition depend on it.
         TangoUtils.setTag(imageView, tag);
+        pages.add(imageView);
 
         container.addView(imageView, 0);
         return imageView;
@@ -80,6 +87,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -89,15 +97,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so after setGames no page keeps showing a game from the old list.
-        return POSITION_NONE;
+        // setGames has already stored the page's index in the new list, or POSITION_NONE, which
+        // makes the pager destroy the page, if its banner is no longer there.
+        return ((BannerTag) TangoUtils.getTag((View) object)).position;
     }
 
     @Override
     public void onClick(View v) {
         BannerTag tag = (BannerTag)TangoUtils.getTag(v);
-        // position is the adapter index the page was built for, which the click listener compares
+        // position is the page's index in the current list, which the click listener compares
         // against the pager's current item.
         clickListener.onBannerClicked(tag.game, tag.position);
     }
@@ -105,6 +113,45 @@
     void setGames(Collection<SDKGame> games) {
         this.games.clear();
         this.games.addAll(games);
+        rematchPages();
         notifyDataSetChanged();
     }
+
+    private String getBannerKey(SDKGame game) {
+        return String.valueOf(game.getBannerUrl(bannerWidth, bannerHeight));
+    }
+
+    private void rematchPages() {
+        final List<String> bannerKeys = new ArrayList<>(games.size());
+        for (SDKGame game : games) {
+            bannerKeys.add(getBannerKey(game));
+        }
+
+        // Games may share a banner URL, so each index is given to one page at most.
+        final boolean[] taken = new boolean[games.size()];
+        for (View page : pages) {
+            final BannerTag tag = (BannerTag) TangoUtils.getTag(page);
+            tag.position = findPosition(tag, bannerKeys, taken);
+            if (tag.position != POSITION_NONE) {
+                taken[tag.position] = true;
+                // The new list may hold another object for the same banner; clicks must report it.
+                tag.game = games.get(tag.position);
+            }
+        }
+    }
+
+    private static int findPosition(BannerTag tag, List<String> bannerKeys, boolean[] taken) {
+        // The present index goes first, so that pages with equal banners do not swap places.
+        final int current = tag.position;
+        if (current >= 0 && current < taken.length && !taken[current]
+                && tag.bannerKey.equals(bannerKeys.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && tag.bannerKey.equals(bannerKeys.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
